The QR image we share is exactly the on-screen bitmap, so on a dark chat background a code with little margin of its own can be hard to scan. The shared picture should have a solid white background and a white border wide enough for scanners.

Right now onClick compresses qrBitmap straight into the output stream, so the PNG has the bitmap's dimensions and whatever margin and transparency it already carries. Scanners expect a light quiet zone of four modules around the symbol. Inside a dialog a light surface may well supply that, but once the picture lands in another app nothing guarantees it. Whether a given bitmap already has a margin is decided where it is generated, so here I can only make the shared copy safe by itself.

I want to frame the image at the point of sharing instead of asking the caller for a different bitmap. The listener is built with one bitmap, which is probably also the one on screen, and a wide border there would only shrink the code. So I draw onto a new white bitmap and leave qrBitmap untouched. I derive the border from the image size because a fixed pixel count would be too thin for a large image. The smallest QR symbol is 21 modules wide, and a fifth of that is 4.2 modules, so one fifth of the longer side covers every version when the bitmap is cropped tight. If it already has a margin, the result is merely roomier.

A 500 by 500 bitmap is written today as 500 by 500. With the border it gets 100 pixels on each side and becomes 700 by 700, with the code still at its original pixel size. A 21 by 21 bitmap gets 4 pixels per side and becomes 29 by 29. Transparent pixels, which PNG preserves today, come out white.

Canvas scales a bitmap whose density differs from its own, which would blur or misplace the modules, so the framed bitmap takes the source's density first. The extra memory is modest, about 2 MB for the 700 pixel case, and I recycle the copy once it is compressed. A test should pin down the output dimensions, white corner pixels, an unchanged code area at the margin offset, and a source bitmap that is neither altered nor recycled.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +35,20 @@
         this.context = context;
     }
 
+    // Returns a copy of the QR image on a white background with a white border. A fifth of the
+    // longer side is at least the four modules scanners expect, even for the smallest (21 module) code.
+    private static Bitmap addQuietZone(Bitmap source) {
+        int margin = Math.max(source.getWidth(), source.getHeight()) / 5;
+        Bitmap framed = Bitmap.createBitmap(source.getWidth() + margin * 2,
+                source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the code while drawing it.
+        framed.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return framed;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context = this.activity;
@@ -44,7 +60,9 @@
         File sharedFile2 = AppStorage.getInstance().getSharedFile("c", "qrcode.png");
         try {
             fileOutputStream = new FileOutputStream(sharedFile2);
-            this.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            Bitmap framed = addQuietZone(this.qrBitmap);
+            framed.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            framed.recycle();
             fileOutputStream.flush();
             // The authority must match a FileProvider declared in the manifest and covering this
             // directory, or getUriForFile throws IllegalArgumentException. That exception lands in
